The member picker only lets users tick or untick members one tap at a time. For a large team, selecting everyone or starting over means tapping every row. Nothing in the adapter can untick members either, because resetSelected only ever ticks. The adapter should offer "select all" and "clear selection" actions that keep the ticks, the selected list and the activity's callback in step, as a tap does.

The adapter already keeps two things in step. Each member's selected flag drives the tick icon, and selectedList holds the ticked member objects. A row tap flips the flag, updates selectedList, calls notifyDataSetChanged and passes selectedList to mCallback.itemClick. The only bulk operation is resetSelected, and it only sets flags to true for ids already in selectedList. It neither adds to nor empties that list. An activity that wants a "select all" or "clear" button therefore has no safe entry point. It could change flags on its own list, but selectedList would drift out of step, and the next tap would report a stale selection to the callback.

I want two public methods, selectAll and clearSelected, that do what the tap handler does for every member at once. Each ends with notifyDataSetChanged and mCallback.itemClick(selectedList). The activity then learns of the new selection through the same itemClick path it already handles, so it needs no second code path. I keep them on the adapter rather than letting callers change flags, because only the adapter owns selectedList.

selectAll walks mList, sets each flag to true and appends members whose memberID is not yet in selectedList. It checks ids, not object identity, because the tap handler also matches on getMemberID. Members already selected keep their position, and new ones follow in list order. This makes the "in tap order" remark on selectedList partly false, so that comment needs fixing. When mList is null the method returns without touching anything, as resetSelected does. clearSelected sets the flag to false on every member of mList and on every entry of selectedList, then clears the list. Entries in selectedList may be objects that are no longer in mList, and their flags must not stay true. The adapter's own data starts as null and is probably set to the same list by the activity. If so, redrawing after the flag changes shows the right icons.

Take members A, B and C, where the user has tapped B. Today selectedList is [B], and reaching all three takes two more taps. After selectAll, all three flags are true and selectedList is [B, A, C], and the callback receives that list once. From there, clearSelected leaves every flag false and selectedList empty, and the callback receives the empty list. Today the only way to get there is to tap each ticked row again.

Existing behaviour does not change. Taps, resetSelected, setSelectedId and the preview intent stay as they are, and callers that never use the new methods see no difference. A test should check that calling selectAll twice does not duplicate anyone. It should also check that selectAll with mList null neither notifies nor calls back, and that clearSelected followed by a tap on A leaves selectedList as [A].

@@ -77,6 +77,51 @@
     }
 
     /**
+     * Ticks every member of mList and appends those whose id is not yet in selectedList, in list
+     * order, then redraws the rows and hands selectedList to the CallBack. Does nothing when mList
+     * is null.
+     */
+    public void selectAll(){
+        if(mList==null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LeaderMemberWithGameInfo.TeamMemberSummary member = mList.get(i);
+            member.setSelected(true);
+            boolean found = false;
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (member.getMemberID().equals(selectedList.get(j).getMemberID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedList.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        mCallback.itemClick(selectedList);
+    }
+
+    /**
+     * Unticks every member of mList and every selected member, empties selectedList, redraws the
+     * rows and hands the empty selectedList to the CallBack.
+     */
+    public void clearSelected(){
+        if(mList!=null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(false);
+            }
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        mCallback.itemClick(selectedList);
+    }
+
+    /**
      * Only sets flags to true for members of mList whose id is in selectedList; other flags keep
      * their value. It does nothing when mList is null.
      */
@@ -93,8 +138,9 @@
     }
 
     /**
-     * Member objects the user has ticked, in tap order; the callback receives this same list after
-     * every tap.
+     * Member objects the user has ticked, in tap order, with members added by selectAll following
+     * in list order; the callback receives this same list after every tap, selectAll and
+     * clearSelected.
      */
     private   ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> selectedList = new ArrayList<>();
 
